An ad that has been shown and then released can be handed back to the same list item however long ago it was loaded. On a feed left open for hours, the user scrolls back to a stale ad. Whoever creates the cache should be able to give a maximum age in milliseconds, counted from when the ad was cached after loading. Once a released ad reaches that age it is destroyed, and the next request loads a fresh one. Ads still in use by an item are left alone. Caches created as today, or with zero or a negative age, keep ads without any time limit.

The cache remembers everything about an ad except when it arrived. addViewCache builds an AdViewCacheEntry from the position, channel id, ad id, key, view, data and request id, and appends it to mAdViewCache. No time goes into the entry and none is recorded beside it, so nothing later can tell an ad loaded a minute ago from one loaded this morning.

Releasing an ad does not help either. recycleAdView only drops the mapping and sets canRecycle to true. The entry stays in the list, reusable for the same key, and the only thing that takes it out during normal use is the trim, which runs after a later successful SDK load. The trim works to a number of entries, not to an age. If the user scrolls among items whose ads are all cached, no load happens, no trim runs, and old ads keep coming back.

I want the age to be a choice made where the cache is created, because a sensible lifetime depends on the ad source and the page. The page that owns this cache creates it with new AdSdkViewCache(5), and that has to keep its meaning. So the one-argument constructor stays and delegates to a two-argument one with an age of 0, and 0 or less means there is no limit. With that value the new check returns at once, and such a cache behaves as it does now.

For the timestamp, the tidiest home in theory is a field on AdViewCacheEntry, but that class lives in another package and probably serves more than this one purpose, so I prefer to leave it alone. A map from entry to time would work, but it depends on how the entry defines equality, and that class already has an equals of its own taking three arguments. A list of load times with the same indexes as mAdViewCache avoids the question. The price is that both lists must change together, which means one append, one removal in the trim and one clear in destroy, plus the new removal I am adding.

The clock should be SystemClock.elapsedRealtime(). Wall time can jump when the user or the network sets it, which would expire everything or nothing. elapsedRealtime only moves forward and also counts the time the device sleeps, which is what matters for a phone left in a pocket with the feed open.

Expiry belongs at the start of getAdView, before the search for a cached entry. I could skip stale entries inside the search instead, but then a stale view would sit in memory until some later trim, and the rule about examining only the newest match would need another exception. Sweeping first means the search sees only entries that may still be used, and its own logic does not change. A timer that destroys ads in the background would also work, but it brings a lifecycle to manage for little gain, since a stale ad does harm only when it is asked for.

Take a limit of 1800000 ms and an ad cached when the clock reads 1000000, then recycled. A request for the same key at 2799999 finds an age of 1799999, so the entry survives and can be reused. At 2800000 the age is exactly 1800000, the comparison is greater than or equal, and the entry goes, so the request has to load a new ad unless another usable entry matches. In the present code both requests can reuse the old ad, because no age is considered at all.

Only entries with canRecycle set are swept. An ad that an item still holds may be on screen, and destroying it there would leave a dead view in the list. It outlives its limit until it is released, and then the next getAdView removes it. This relies on a new entry starting with canRecycle false, which is probably so given that recycleAdView is what sets it to true, but it is worth checking in the entry class.

A released view can still be attached to the container of a recycled item. If the sweep only called onDestroy and the fresh load then failed, that item could go on showing a destroyed view. So the sweep detaches the view through CommonUtils.removeFromParent first. Entries that hold data instead of a view have nothing to detach or destroy and are simply dropped. The loop runs from the end, so removing an index never shifts one that is still to be visited.

Tests should pin down the boundary at exactly the limit and one millisecond below it, an overdue ad that is still held, and an age of 0 under which an old released ad is still reused. One more should trim some entries and then expire others, since that would show the two lists drifting apart. Two comments also need to follow the behaviour, the one in recycleAdView about what can remove a released entry and the one in destroy that speaks of both collections.

@@ -10,6 +10,7 @@
 package ticl.h.h.h.h.infostream.newscard;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import androidx.annotation.MainThread;
@@ -43,9 +44,31 @@
      */
     private final int AD_VIEW_CACHE_MAX_NUM;
 
+    /**
+     * Age in milliseconds at which a recyclable entry is destroyed instead of being reused; 0 or
+     * less means entries never expire.
+     */
+    private final long AD_VIEW_MAX_AGE_MS;
+
     public AdSdkViewCache(int maxNum) {
+        this(maxNum, 0);
+    }
+
+    /**
+     * @param maxNum   number of recyclable entries kept by each trim
+     * @param maxAgeMs maximum age of a reusable ad in milliseconds, counted from when it was
+     *                 cached after loading; 0 or less means no limit
+     */
+    public AdSdkViewCache(int maxNum, long maxAgeMs) {
         AD_VIEW_CACHE_MAX_NUM = maxNum;
-    }
+        AD_VIEW_MAX_AGE_MS = maxAgeMs;
+    }
+
+    /**
+     * Load time of each entry in mAdViewCache, at the same index. Both lists must always be
+     * changed together.
+     */
+    private ArrayList<Long> mAdLoadTimes = new ArrayList<>();
 
     /**
      * Entries in insertion order with the newest at the end, which is why both lookup and trimming
@@ -72,6 +95,7 @@
         // uses the newest match.
         AdViewCacheEntry entry = new AdViewCacheEntry(posId, channelId, adId, key, adView, adData, requestId);
         mAdViewCache.add(entry);
+        mAdLoadTimes.add(SystemClock.elapsedRealtime());
         return entry;
     }
 
@@ -92,6 +116,7 @@
                         entry.adView.onDestroy();
                     }
                     mAdViewCache.remove(i);
+                    mAdLoadTimes.remove(i);
                 }
             }
         }
@@ -110,8 +135,9 @@
                 entry.adView.onDestroy();
             }
         }
-        // Both collections are emptied, so the cache can be used again afterwards.
+        // All collections are emptied, so the cache can be used again afterwards.
         mAdViewCache.clear();
+        mAdLoadTimes.clear();
         mObjToAdView.clear();
     }
 
@@ -122,10 +148,34 @@
     public void recycleAdView(Object associateObj) {
         // An unknown key does nothing. The entry stays in mAdViewCache and becomes reusable for
         // the same key or removable by the next trim, which only runs after a later successful SDK
-        // load.
+        // load. If a maximum age is set, the next getAdView also removes it once it is too old.
         AdViewCacheEntry entry = mObjToAdView.remove(associateObj);
         if (entry != null) {
             entry.canRecycle = true;
+        }
+    }
+
+    /**
+     * 销毁超过有效期的可回收广告
+     */
+    @MainThread
+    private void destroyExpiredAdView() {
+        if (AD_VIEW_MAX_AGE_MS <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Entries still claimed by a list item are kept whatever their age.
+        for (int i = mAdViewCache.size() - 1; i >= 0; i--) {
+            AdViewCacheEntry entry = mAdViewCache.get(i);
+            if (entry.canRecycle && now - mAdLoadTimes.get(i) >= AD_VIEW_MAX_AGE_MS) {
+                if (entry.adView != null) {
+                    // A recycled list item may still contain the view.
+                    CommonUtils.removeFromParent(entry.adView);
+                    entry.adView.onDestroy();
+                }
+                mAdViewCache.remove(i);
+                mAdLoadTimes.remove(i);
+            }
         }
     }
 
@@ -141,6 +191,8 @@
             int widthDp,
             int heightDp,
             WaitingAdCallBackEntry waitingAdCallBack) {
+        // Expired entries go first, so the lookup below can only find ads that may still be shown.
+        destroyExpiredAdView();
         // 查找可用缓存（只看最后一个匹配的条目）
         AdViewCacheEntry cacheEntry = null;
         // Only the newest matching entry is examined. If it holds neither a view with children nor
